On the sign-in screen, when a field is flagged both as empty and as rejected by the server, the server placeholder text replaces the message that says the field is empty. The user then loses the only text that tells them what to fix. For both email and password, the empty-field message should win. States with one flag or none must display as they do today.

The `uiErrorState` observer sets both container errors to null and then runs four independent `if` checks. The two empty-field checks come first and the two server checks come last, so each later assignment overwrites an earlier one on the same container. The order of the statements therefore decides which message survives, and it favours the server error. The text behind that error is `auth_empty_string_for_error`, which, judging by its name, is probably a placeholder that marks the field without explaining anything. The specific message is lost exactly when the user needs it.

Take a state where `isEmailEmpty` and `isEmailServerError` are both true. Today the email container first gets `auth_email_empty_error` and immediately afterwards `auth_empty_string_for_error`, which is what stays. With the new lines it gets `auth_email_empty_error` and nothing else. The password container has the same problem with `isPasswordEmpty` and `isPasswordServerError`, so it needs the same rule. Whether the view model can currently emit both flags for one field still has to be checked. The state does hold them as separate flags, though, and the observer should give a sensible result for every combination it can receive.

Moving the server checks above the empty checks would also fix the result, but the precedence would still be a side effect of statement order, and a later rearrangement could silently reverse it. Clearing the server flag in the view model is another option, but that changes shared state to solve what is only a question of display. I prefer one small private function, `fieldError`, that picks a single message from the two flags with a `when`. Its branch order states the rule directly, and both fields use it, so they cannot drift apart.

The function returns null when neither flag is set. That matters because the observer no longer clears the containers up front: assigning null is now what removes an old message. For a state with only `isPasswordEmpty` true, the password container gets `auth_password_empty_error` and the email container gets null, which is the same outcome as before. A state with only a server flag still yields `auth_empty_string_for_error` on that field. Each container is now assigned once per state instead of being cleared and then possibly set again. The comment above the observer describes the overwriting, so it has to be replaced with one that states the new precedence.

A test should pin down the four combinations of the two flags for each field: both set gives the empty-field message, only the empty flag gives that same message, only the server flag gives the placeholder, and neither gives null. It should also emit an error state followed by a state without flags and check that both container errors are null afterwards, since that clearing now depends on the `else` branch. Finally, a mixed state, with the email empty and the password rejected by the server, would confirm that one field's flags do not affect the other.

@@ -173,6 +173,17 @@
         }
     }
 
+    /**
+     * Picks the single error text for a field, or null when the field has no error. The empty-field
+     * message wins over the server error because it tells the user what to fix.
+     */
+    private fun fieldError(isEmpty: Boolean, isServerError: Boolean, emptyMessageId: Int): String? =
+        when {
+            isEmpty -> getString(emptyMessageId)
+            isServerError -> getString(R.string.auth_empty_string_for_error)
+            else -> null
+        }
+
     override fun onViewModelReady() {
         with(viewModel) {
 
@@ -184,24 +195,19 @@
                 }
             }
 
-            // Both errors are cleared first, so a state with no flags removes old messages. Later
-            // checks overwrite earlier ones: with isEmailEmpty and isEmailServerError both true,
-            // the email field ends with auth_empty_string_for_error.
+            // Both fields are assigned on every state, so a state with no flags removes old
+            // messages. When a field has both flags, its empty-field message is shown.
             uiErrorState.observe(viewLifecycleOwner) { uiErrorState ->
-                binding.signInPasswordContainer.error = null
-                binding.signInEMailContainer.error = null
-                if (uiErrorState.isEmailEmpty)
-                    binding.signInEMailContainer.error = getString(R.string.auth_email_empty_error)
-                if (uiErrorState.isPasswordEmpty)
-                    binding.signInPasswordContainer.error =
-                        getString(R.string.auth_password_empty_error)
-                if (uiErrorState.isEmailServerError)
-                    binding.signInEMailContainer.error =
-                        getString(R.string.auth_empty_string_for_error)
-                if (uiErrorState.isPasswordServerError)
-                    binding.signInPasswordContainer.error =
-                        getString(R.string.auth_empty_string_for_error)
-
+                binding.signInEMailContainer.error = fieldError(
+                    uiErrorState.isEmailEmpty,
+                    uiErrorState.isEmailServerError,
+                    R.string.auth_email_empty_error
+                )
+                binding.signInPasswordContainer.error = fieldError(
+                    uiErrorState.isPasswordEmpty,
+                    uiErrorState.isPasswordServerError,
+                    R.string.auth_password_empty_error
+                )
             }
 
             // An empty token is dropped; only a non-empty one is carried into BackToSplash.
